A dialog that only shows information closes only through one of its buttons or the back key. A tap that misses every button does nothing in the dialog and is reported as unhandled. Let a dialog opt in to closing on such a tap, consuming missed touches while it is open. Dialogs that do not opt in must behave as they do today.

At present onTouch hands the coordinates and the event to onTouchBtnChecker, returns true if that claims the touch, and otherwise returns false. The base class has no notion of a tap that lands on no button, so a simple notice that wants to close on any tap has to override onTouch and work out the gesture itself. The false result also tells the caller that the touch is still free, so it probably travels on to whatever lies under the dialog.

I want this as a switch on the base class, off by default. Several dialogs have their own onTouch or go through super.onTouch, as MonthlySubOfferDetailDialog does with converted coordinates, so changing the result for everyone would be risky. The switch means a tap anywhere except on a button, including the dialog's own background. Closing only outside the panel would need reliable bounds in the same coordinate space as x and y, and callers already differ on whether those are raw or local. Not using the coordinates at all avoids that question.

Hiding on the first missed event would be too eager: the dialog would vanish on the press, and the matching release could then reach what is underneath. So I remember that a press missed the buttons and call hide() only on the release. A touch claimed by a button clears that memory, which keeps a press on a button that slides off and is released elsewhere from closing the dialog. That relies on onTouchBtnChecker claiming the press itself, which is probably so but still has to be checked. A cancelled gesture clears the memory without hiding, and flipping the switch clears it too, though half a gesture can still carry over if its release or cancel arrives while the dialog is hidden or in its show animation.

Take a press and then a release, both away from any button. Today each call returns false and the dialog stays open. With the switch on, ACTION_DOWN sets _emptyPress to true and returns true, then ACTION_UP finds it true, resets it, calls hide() and returns true. With the switch off, both calls still return false and hide() is not called. A lone ACTION_UP with the switch on, for instance from a finger already down when the dialog opened, finds _emptyPress false, so it is consumed and the dialog stays.

Tests should pin down those three sequences, plus press then ACTION_CANCEL leaving the dialog open, and a press claimed by a button followed by a missed release leaving it open. They should also confirm that a tap on a button runs only the button's action and no extra hide(). A subclass that overrides onTouch without calling the base version gets nothing from the switch, which is acceptable for something it has to ask for.

@@ -25,6 +25,10 @@
 
     protected DialogShowAnimation _dialogShowAnimation;
     private float _animationScale = 1;
+
+    private boolean _hideOnEmptyTap = false;
+    // True from a press that no button took until its release or cancel.
+    private boolean _emptyPress = false;
 
 	protected GameProcess _gameProcess;
 
@@ -66,10 +70,34 @@
         }
 		
 		if(onTouchBtnChecker(x, y, event)){
+			_emptyPress = false;
 			return true;
 		}
 		
-		return false;
+		if(!_hideOnEmptyTap){
+			return false;
+		}
+		
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			_emptyPress = true;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			boolean tapped = _emptyPress && action == MotionEvent.ACTION_UP;
+			_emptyPress = false;
+			if(tapped){
+				hide();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * When enabled, a tap that no button takes hides the dialog on release, and touches that miss
+	 * the buttons are consumed. The dialog's own background counts as a miss. Off by default.
+	 */
+	public void setHideOnEmptyTap(boolean hideOnEmptyTap){
+		_hideOnEmptyTap = hideOnEmptyTap;
+		_emptyPress = false;
 	}
 	
 	public void update(){
